Scrolling the mail list does more work per row than it needs to. Each time a row is bound, the adapter sets up its date handling from scratch and creates a fresh tap handler, although neither depends on the email being shown. Binding happens continuously during a fling, so this costs frame time and produces garbage just when the list should be smooth. Make binding a row cheaper. Rows must look exactly as they do now, including after a change of device language or time zone, and a tap must report the same position as today.

The method that matters here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view with new content, on the main thread, inside the time budget of a frame. Anything allocated there is multiplied by the number of rows passing by, so I look for work in it that is the same for every email.

The clearest case is the date. Each bind constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the text, then constructs a second one for "MMM dd, HH:mm" and formats the result. Constructing a SimpleDateFormat is much heavier than using one: it looks up locale data, creates a Calendar and a NumberFormat, and prepares the pattern. Both patterns are constants, so the two objects built for one row are equivalent to the two built for the next, and both are dropped as soon as the row is filled.

The second case is the click listener. Every bind allocates a lambda that captures position and installs it on itemView, replacing the one from the previous bind. The only thing that differs between those lambdas is an int. That is far cheaper than the formatters, but it is still an allocation per bind that a recycled row has no need for, and the holder is the natural home for that int.

For the dates, I keep the two formatters in fields of the adapter and let a small formatDate method use them. Static fields are tempting, since the patterns never change, but SimpleDateFormat is not thread safe and a static would be shared by every adapter in the process. An instance field used only from binding stays on the main thread, and one pair per list is already cheap enough.

Keeping a formatter has one trap. new SimpleDateFormat(pattern) takes the default locale and the default time zone at construction. Today a language change shows up in the next bind because the objects are always new. With fields filled once, an adapter that survives the change would keep the old month names. Activities are normally recreated when the language changes, but that depends on the manifest, and I would rather not make the adapter's output rest on it.

So refreshFormatters compares the current default locale and the current time zone ID with the ones the formatters were built under, and rebuilds both when either differs. The constructors stay the one-argument form, so a rebuilt formatter picks up its defaults precisely as the present ones do. The check costs a locale comparison, a fetch of the default zone and a string comparison, which is small beside two constructions. On the first bind the remembered locale is null, equals returns false, and the pair is created there, so the constructor needs nothing.

The time zone looks irrelevant at first, because the same zone is used to parse and to format and the clock time passes straight through. The exception is a time that does not exist in the zone. Parsing is lenient, so "2024-03-31 02:30:00" in a zone such as Europe/Rome, where the clock skips from 02:00 to 03:00 that night, comes out as "Mar 31, 03:30", while under UTC it stays "Mar 31, 02:30". If the formatters held on to an old zone, such a row could differ from what it shows today. Comparing the ID closes that gap for very little.

An ordinary input shows that the text is unaffected. For "2023-05-14 09:07:33" in an English locale, the present lines build two formatters, parse, and set "May 14, 09:07" on tv_date. With the new lines, the first row builds the pair and yields "May 14, 09:07"; a second row with "2023-05-15 18:40:00" builds nothing and yields "May 15, 18:40". In both versions the year and the seconds are dropped.

A malformed input matters more once the parser is reused. "2023-05-14 09:07" lacks the seconds, so parse throws ParseException, the stack trace is printed, date stays null and the field becomes empty. That sequence is kept as it is. A failed parse does not spoil the formatter either: each parse sets the calendar fields from the text it is given, so the next well-formed row is unaffected by the one before it. The formatted text is likewise returned as a fresh String, so no row holds on to shared state.

I also consider remembering the finished string for each raw date text, which would skip even the parsing when the user scrolls back. I leave that out. It needs a size bound and has to be emptied on a locale or zone change, and it would print the stack trace for a bad date once instead of on every bind. The construction is the dominant waste, and removing it needs none of that.

For the tap, the listener moves to onCreateViewHolder, where it is set once per row view, and reads a boundPosition field that onBindViewHolder updates. The usual alternative is to ask the holder for its adapter position at click time, but that can give a different answer: it returns NO_POSITION while a data change is still pending, and after an insertion it follows the shift without a rebind. The present lambda reports the position of the latest bind, and a plain field filled by the bind does exactly that.

As an example, take a row view bound first at position 2 and then recycled to position 9. Today the second bind replaces the listener, and a tap passes 9 to onEmailClickInterface. With the new lines the one listener stays, boundPosition goes from 2 to 9, and the tap passes 9 as well. I assign the field at the end of the bind, where the listener is installed now, so a tap between two binds also sees the same value as before. The mail screen passes itself as the receiver and probably uses that position to index its own response, so this number must not drift.

The constructor and the types other code uses keep their signatures, so the mail screen compiles and behaves as before. What the adapter gains is two small fields beside the formatter pair's role, two private methods and one package-level int on the holder. The repeated getEmails().get(position) reads stay: they are plain lookups, and reading the list live is what lets rows follow changes in the response.

A test should pin the visible results, not the reuse. Bind one holder with a good date, a malformed one and another good one, and expect the formatted text, an empty field and the formatted text. Change the default locale between two binds of the same adapter and expect the month name to follow, and do the same for the zone with the skipped hour above. Finally, bind one holder at two positions in turn, click its itemView, and expect exactly one callback carrying the second position. Whether the fling really becomes smoother should be checked with a profiler on a slow device, since these lines alone do not say how much of the frame goes elsewhere.

@@ -25,11 +25,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdapterMailListing extends RecyclerView.Adapter<AdapterMailListing.RecyclerViewHolder> {
     Context context;
     LayoutInflater inflater;
     OnEmailClick onEmailClick;
+    /**
+     * Building a SimpleDateFormat is costly, so one pair serves every bind. The formatters are not
+     * thread safe and are only used while binding, on the main thread.
+     */
+    private SimpleDateFormat inFormat;
+    private SimpleDateFormat outFormat;
+    /**
+     * The default locale and time zone the formatters were built under; null before the first bind.
+     */
+    private Locale formatLocale;
+    private String formatZoneId;
     /**
      * The response is not copied, so the item count and row data follow changes to its email list.
      */
@@ -45,7 +58,14 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_community_mails, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Set once per row view; a rebind only updates the position that the listener reads.
+        holder.itemView.setOnClickListener(v -> {
+            // Only the position is passed, so the receiver has to index the same email list to
+            // find the message.
+            onEmailClick.onEmailClickInterface(holder.boundPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -58,28 +78,7 @@
         holder.tv_forum.setText(communityEmailsResponse.getEmails().get(position).getContent().replace("\\", ""));
 
 
-        String time = communityEmailsResponse.getEmails().get(position).getDate();
-
-        // The input pattern expects a date, a space and a 24-hour time with seconds; text in any
-        // other shape throws ParseException, which is only logged, leaving date null.
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date = null;
-        try {
-            date = inFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The output keeps only the abbreviated month, day and 24-hour time, dropping the year and
-        // seconds, and the month name follows the device's default locale.
-        SimpleDateFormat outFormat = new SimpleDateFormat("MMM dd, HH:mm");
-
-
-        // An unparseable date leaves the date field empty
-        String goal = date != null ? outFormat.format(date) : "";
-
-
-        holder.tv_date.setText(goal);
+        holder.tv_date.setText(formatDate(communityEmailsResponse.getEmails().get(position).getDate()));
 
         // The id is appended straight after the prefix, e.g. an id of 42 shows as #EMA42.
         holder.emailid.setText("#EMA" + communityEmailsResponse.getEmails().get(position).getEmId());
@@ -105,11 +104,8 @@
         }
 
 
-        holder.itemView.setOnClickListener(v -> {
-            // Only the position is passed, so the receiver has to index the same email list to
-            // find the message.
-            onEmailClick.onEmailClickInterface(position);
-        });
+        // The click listener set in onCreateViewHolder reports this position.
+        holder.boundPosition = position;
 
 
     }
@@ -117,6 +113,45 @@
     @Override
     public int getItemCount() {
         return communityEmailsResponse.getEmails().size();
+    }
+
+    /**
+     * Turns the date text of an email into the short form shown in its row.
+     */
+    private String formatDate(String time) {
+        refreshFormatters();
+
+        // Text that does not match the input pattern throws ParseException, which is only logged,
+        // leaving date null.
+        Date date = null;
+        try {
+            date = inFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // An unparseable date leaves the date field empty
+        return date != null ? outFormat.format(date) : "";
+    }
+
+    /**
+     * Builds the formatters on first use, and again when the device's default locale or time zone
+     * has changed, because a SimpleDateFormat keeps the defaults it was created with.
+     */
+    private void refreshFormatters() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (locale.equals(formatLocale) && zoneId.equals(formatZoneId)) {
+            return;
+        }
+
+        // The input pattern expects a date, a space and a 24-hour time with seconds.
+        inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The output keeps only the abbreviated month, day and 24-hour time, dropping the year and
+        // seconds, and the month name follows the device's default locale.
+        outFormat = new SimpleDateFormat("MMM dd, HH:mm");
+        formatLocale = locale;
+        formatZoneId = zoneId;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +171,11 @@
         @BindView(R.id.tv_forum)
         CustomTextView tv_forum;
 
+        /**
+         * The position of the latest bind, which a tap on the row reports.
+         */
+        int boundPosition;
+
 
         public RecyclerViewHolder(View view) {
             super(view);
